RoundGradientView gives no hint when a layout setting has no visible effect. With a gradientNum of zero or less the view stays empty, and a background set on it never appears. Both look like layout or data faults and are slow to trace. Please have the view log a warning for each case, identifying the view, without flooding the log on redraws. What gets painted must not change.

The loop in draw runs while i is below mNumLinear, starting from 0, so a count of zero or less means the body is never entered and no circle reaches the canvas. Nothing marks that outcome: the method simply ends, and the screen shows an empty area. The background has a similar problem. This class paints its own circles and does not hand over to View's draw, which is what would paint a background, so a drawable set in a layout or in code is accepted and then ignored. In both cases the developer sees something missing and has no message to start from.

I want the check at the end of draw rather than at construction. A background can be set at any time after the view exists, and a check made only in the constructor would miss it. At draw time getBackground() reflects whatever is set at that moment, and mNumLinear is the value the loop has just used. The cost is that a view which is never drawn reports nothing, which I accept, since the question being answered is why a drawn view looks wrong. Correcting the count or starting to paint the background would change what existing layouts show, so I only report.

Draw can run many times, so each warning needs to fire once. I use two flags, mCountReported and mBackgroundReported, because a single one would let a bad count hide a background that is set later. They belong to the instance, so several rows built from the same faulty layout each warn once. That matters because WifiScanAdapter looks up a view of this type by id and sets its centre colour, probably once per row and repeatedly as results refresh. Appending the view itself to the message uses View's own toString, which gives the bounds and, where there is one, the id, so the offending element can be found. The text is built only when a warning is due, so a healthy view pays for two comparisons and a getBackground() call.

Take a count of 0 with no background. Today 0 < 0 is false, nothing is painted and nothing is logged. Afterwards the canvas is still untouched, but the first draw logs that gradientNum is 0 and that no circle is painted, and a second draw is silent. With a count of 4 and a background set, four circles are painted at percent 1, 0.75, 0.5 and 0.25 both before and after; the difference is one warning that the background is not painted.

A test should draw a view with a zero count twice and expect exactly one warning and no circles, then set a background on that same view, draw again and expect one further warning. It should also pin that a view with a positive count and no background logs nothing, and that a negative count is treated like zero. Existing tests that draw onto a canvas should be unaffected, because the check runs after the loop and never touches the canvas.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lannetec.android.resources.Resources.Styleables;
@@ -23,6 +24,11 @@
 	private int mEdgeColor ;
 	private int mNumLinear ;
 	private boolean mIsAphla = false ;
+
+	private static final String TAG = "RoundGradientView" ;
+	// Each problem is logged once per view, since draw can run many times.
+	private boolean mCountReported = false ;
+	private boolean mBackgroundReported = false ;
 	
 	public RoundGradientView(Context context) {
 		this(context, null);
@@ -88,6 +94,27 @@
 			mPaint.setColor(getBetweenColor(percent, mCenterColor, mEdgeColor));
 			canvas.drawCircle(width, height, percent * radius, mPaint);
 		}
+
+		reportUnpaintedSettings();
+	}
+
+	/**
+	 * Warns about settings that are accepted but leave nothing on screen: a circle count of 0 or
+	 * less, and a background, which draw never paints because it does not call super. The check
+	 * runs at draw time so that a background set after construction is noticed too.
+	 */
+	private void reportUnpaintedSettings() {
+		if (mNumLinear <= 0 && !mCountReported) {
+			mCountReported = true;
+			Log.w(TAG, "gradientNum is " + mNumLinear
+					+ ", so no circle is painted; it should be 1 or more: " + this);
+		}
+
+		if (getBackground() != null && !mBackgroundReported) {
+			mBackgroundReported = true;
+			Log.w(TAG, "The background is not painted by this view; "
+					+ "set it on the parent instead: " + this);
+		}
 	}
 	
 	public void setCenterColor(int centerColor) {
